The filter only recognises the words built into it, so an app that needs to block its own terms, such as a campaign phrase or a competitor's name, has to change this class. Let callers supply additional words when they initialise the filter. These should be found and replaced just like the built-in ones, whatever case they are written in and whatever punctuation they contain. Blank or one-character entries should be ignored and must not disturb other matches. Each initialisation should start afresh, and existing initialisation calls must behave exactly as they do now.

The filter's vocabulary is closed. `init` takes only a `Context`, hands it to `buildTrie`, and `buildTrie` fills a local set with literal `words.add` calls. Nothing a caller passes can reach that set, so a term specific to one app or one campaign can only be blocked by altering this class. The need is a way in for additional words, without disturbing anyone who is content with the present list.

The natural entry point is `init` itself, since that is where the trie gets built. I give it an overload taking a `Collection<String>` beside the context, and let the one-argument form delegate with `null`, meaning no additional words. Both methods are static and synchronized on the same class lock, which is reentrant, so the delegation is safe. Printing and swallowing exceptions moves into the overload, and an existing call still sees the same behaviour through it.

An alternative is a separate method that grafts words onto the live trie. I prefer not to do that. A rebuild through `init` starts from a new root, and a second path that mutates the existing one would raise questions about which words survive a later `init` and about scans running while nodes change. Merging the additional words into the `words` set before the trie is built means the construction loop needs no change at all. The consequence is that each `init` describes the whole vocabulary: calling the one-argument form later drops words given earlier. I state that in the Javadoc.

Case needs care. The built-in words are uppercase literals, so a caller's "promo code" stored as written would never be found when the scan runs on uppercased text. I therefore uppercase each additional word before adding it, using the plain `toUpperCase()` so that words and scanned text should go through the same conversion. Surrounding whitespace is trimmed because word lists often come from files or settings, while spaces inside a phrase are kept and have to match.

`containsSensitive` keeps its existing rule of checking the text as given. A lowercase spelling of an additional word is not flagged there, just as a lowercase spelling of a built-in word is not. Changing that would alter answers existing callers get, so I only reword its comment. The comment currently speaks of the trie holding uppercase letters, which stops being accurate once digits, spaces and symbols can be in it.

One-character entries are more than useless. A match shorter than two characters counts as none, but under match type 1 the walk stops at the first word end. If a caller passed "T", the walk over "TEL" would stop after one character, be discarded as too short, and the built-in word would no longer be detected. Skipping anything under two characters after trimming avoids that, and it also disposes of empty strings. A `null` entry is skipped too; otherwise it would throw inside the build, the exception would be swallowed, and the caller would end up without the new vocabulary and with little explanation.

The replacement step also has to change. `replaceSensitive` passes each found word straight to `replaceAll` as a regular expression, which is harmless while words contain letters only. With "c++" supplied as an additional word, the text "my c++ code" and the replacement "***", the unquoted pattern would match the letter c alone and give "my ***++ ***ode". An entry containing an unclosed bracket would throw. Wrapping the word in `Pattern.quote` gives "my *** code", and for the built-in words the quoted pattern matches the same text as before. The replacement string is passed on untouched, so any group references in it keep their meaning.

For a plainer example, take "use my promo code" with replacement "***" and match type 2. Today no built-in word occurs in it and it comes back unchanged, with no means of altering that. After `init(context, Arrays.asList("promo code"))` the result is "use my ***". Likewise `containsSensitive("PROMO CODE", 1)` goes from false to true.

One thing still has to be checked: a few characters grow when uppercased, such as ß becoming SS, and positions in uppercased text then probably drift from those in the original. That concerns how text is scanned in general, so I leave it out of this work, but a caller with such words should try them first.

Tests should pin down that one-argument initialisation still finds "TEL" and "FB", that a mixed-case phrase with padding is found and replaced, and that "c++" is replaced literally. They should also cover a list holding `null`, "" and "T", after which "TEL" is still detected under match type 1, and a second plain `init` after which the additional words are gone.

@@ -1,6 +1,7 @@
 /*
  * Finds and replaces banned words in text using a character trie held in the public static
- * trieMap. init builds the trie from a fixed set of uppercase words; until then matchLength
+ * trieMap. init builds the trie from a fixed set of uppercase words, joined by any words the
+ * caller passes, which are trimmed and uppercased first; until init has run matchLength
  * returns 0 and no text is flagged. Each node is a raw HashMap that maps a Character to its child
  * node, plus the key "isEnd" holding "1" where a word ends and "0" otherwise. containsSensitive,
  * findSensitiveWords and replaceSensitive all scan the text position by position with matchLength.
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SensitiveWordFilter {
 
@@ -62,8 +65,8 @@
     }
 
     /**
-     * Checks the text as given; the trie holds uppercase letters, so only uppercase text matches
-     * here.
+     * Checks the text as given; the trie holds its words in uppercase, so a lowercase spelling
+     * does not match here.
      */
     public static boolean containsSensitive(String txt, int matchType) {
         boolean flag = false;
@@ -102,27 +105,60 @@
      */
     public static String replaceSensitive(String txt, String replace_str, int matchType) {
         for (String word : findSensitiveWords(txt, matchType)) {
-            // Each found word is used as a regular expression; the words here are letters only, so
-            // each matches itself. Replacement is case-sensitive and covers every occurrence, not
-            // only the positions found.
-            txt = txt.replaceAll(word, replace_str);
+            // Each found word is quoted, because words passed to init may hold characters such as
+            // "+" or "." that have a special meaning in a regular expression. Replacement is
+            // case-sensitive and covers every occurrence, not only the positions found.
+            txt = txt.replaceAll(Pattern.quote(word), replace_str);
         }
         return txt;
     }
 
     /**
-     * Any exception from building is printed and swallowed, so the caller never sees it.
+     * Builds the trie from the fixed words only. Words passed to an earlier init are dropped.
      */
     public static synchronized void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Builds the trie from the fixed words and the given ones. Any exception from building is
+     * printed and swallowed, so the caller never sees it.
+     *
+     * @param extraWords further words to flag, in any case; null or empty means none. Each call
+     *                   replaces the words of the call before. Null entries and entries shorter
+     *                   than two characters after trimming are ignored.
+     */
+    public static synchronized void init(Context context, Collection<String> extraWords) {
         try {
-            buildTrie(context);
+            buildTrie(context, extraWords);
         } catch (Exception exc) {
             exc.printStackTrace();
         }
     }
 
+    /**
+     * Adds the caller's words in the form the trie needs: trimmed and in uppercase.
+     */
+    private static void addExtraWords(Set<String> words, Collection<String> extraWords) {
+        if (extraWords == null) {
+            return;
+        }
+        for (String extraWord : extraWords) {
+            if (extraWord == null) {
+                continue;
+            }
+            String word = extraWord.trim();
+            // A one-character word never counts as a match, but its word end would stop a
+            // matchType 1 walk early and hide longer words: "T" would hide "TEL".
+            if (word.length() < 2) {
+                continue;
+            }
+            words.add(word.toUpperCase());
+        }
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void buildTrie(Context context) throws Exception {
+    private static void buildTrie(Context context, Collection<String> extraWords) throws Exception {
 
         Set<String> words = new HashSet<>();
 
@@ -146,6 +182,8 @@
         words.add("TELEPHONE");
         words.add("CALL");
         words.add("TEL");
+
+        addExtraWords(words, extraWords);
 
         if (words.size() > 0) {
             // A new root replaces the whole trie, so calling init again rebuilds from scratch
